On the points war screen, every deity sits in one long horizontal row in whatever order the view model supplies. Finding a beatable opponent, or all those of one element, means swiping past every card and remembering numbers. Players should be able to narrow the row to a single element and to order it by health, attack or defense, from either end. The default view must stay as it is now, the choices should survive a rotation, and a changed choice should show the row from its start. Challenging a deity must work as before.

The screen takes its deities from viewModel.pwgDeities and gives that list straight to items inside a LazyRow. Nothing sits between the two, so the row shows every deity, in the supplied order, every time. The only way to explore it is to swipe.

That gets awkward quickly because of the card size. A DeityCard is 220.dp wide and the row puts 16.dp between cards, so ten deities come to 2376.dp once the 16.dp padding at each end is counted. A phone in portrait probably shows one whole card and part of the next. Comparing the attack of the second deity with that of the eighth is therefore a memory exercise, and comparing opponents is the whole point of a screen headed SELECT YOUR OPPONENT.

What the player lacks is control over which deities appear and in what sequence. I want two independent choices: one element or all of them, and either the supplied order or an order by one of the three stats. Both belong above the row, under the heading, since they act on what follows.

I keep this state in the composable rather than in the view model. It is purely a matter of presentation: no request depends on it, and battleDeity needs only the id of the card that is tapped. Moving it into BelvoniaViewModel would spread a display preference into a class that probably serves other screens too. rememberSaveable holds a nullable string, an enum and a boolean without any custom saver, so the choices come back when the activity is recreated.

The narrowing and ordering go into a plain function, arrangeDeities, which takes the list and the choices and returns a list. With no element and the LISTED order it returns the very list it receives, so a player who touches nothing sees the same row as today. It is also the part that deserves tests, and it can be tested without any Compose machinery.

I considered wrapping the call in remember, keyed on the list and the choices. If the view model exposes a mutable snapshot list, though, that key would be the same instance after its contents change, and the row could go stale after a fetch. I would have to check which kind of list it is, and the gain is tiny for a list a person browses by hand. Computing it on each recomposition is correct either way.

Element names need care over case. If the data carries both Thunder and thunder, two chips for one element would be silly, so I build the chip list with distinctBy on the lowercased name and match with ignoreCase. The first spelling encountered becomes the representative, and the chip prints it in capitals, so the spelling never shows.

A saved choice can outlive the list it came from. The comment beside the fetch says it runs when the screen enters composition, so the list may be empty at first and may differ from the one the player chose from. Filtering blindly on the saved name could then leave an empty row with no chip selected to explain it. Instead I look the choice up among the current elements, and if it is absent I treat it as no choice. The saved name itself is left alone, so it takes effect again once a list containing it arrives.

For direction, I start each stat at lowest first, because a player hunting for a beatable opponent wants the weak end. Tapping the active stat again flips it to highest first, and a third tap flips it back. Picking another stat starts over at lowest first, and DEFAULT clears the direction altogether. The active chip spells the direction out in words, which avoids an arrow whose meaning has to be guessed and which a screen reader may announce poorly.

Take three deities: A is Thunder with attack 80, B is spirit with attack 30, and C is thunder with attack 50. Today the row shows A, B, C, and that is the end of it. With the new behaviour the element chips read ALL, THUNDER and SPIRIT. Choosing THUNDER gives A, C; choosing ATTACK as well gives C, A; tapping ATTACK again gives A, C. Going back to ALL while ATTACK runs highest first gives A, C, B, and DEFAULT restores A, B, C.

Scroll position is the subtle part. The LazyRow has no explicit state and no item keys, so it would hold on to an index while the contents shift beneath it. Someone at the sixth card who asks for the lowest defense would land in the middle of the new order. An effect that scrolls to zero whenever a choice changes would also run on first composition, and so would throw away a restored position after rotation. I create the LazyListState through rememberSaveable with the choices as inputs instead: a changed input produces a fresh state at the start, while a recreated screen restores the saved one. I key on the saved element name rather than the looked-up one, so a list arriving late does not count as a new choice. I leave item keys out, since I would have to confirm that ids are unique first.

The controls appear only when there is something to decide. With fewer than two deities they are absent entirely, and with a single distinct element only the ordering chips show. Because an active element always comes from the current list, at least one deity always matches it, so I need no message for an empty filter result. The chips stay usable during a battle as well: rearranging the row does not touch the request, and every card still receives isBattling.

The signatures other code may rely on stay put. PwgScreen keeps its two parameters, and DeityCard keeps its parameters and its trailing callback. Each card's lambda still captures its own deity, so reordering cannot send the wrong id. The new declarations are internal or private, and the opening comment needs to mention the chips because it describes how the list reaches the cards. FilterChip comes from the material3 library the screen already uses; since some releases mark it experimental, the small chip composable carries the same opt-in that PwgScreen has.

Tests should pin arrangeDeities first: the untouched defaults return the input order, an element matches regardless of case, each stat sorts both ways, and deities with equal stats keep their supplied order in both directions, which the stable standard library sorts guarantee. A Compose test could then cover the second tap on a stat, the controls staying hidden for a single deity, the row returning to its first card after a change, and a challenge from a reordered card passing that card's own id.

@@ -1,8 +1,10 @@
 /*
  * Renders a battle screen where the user picks a deity from a horizontal list and challenges it.
  * The view model supplies the deity list, the in-progress flag, the last result and the current
- * user. PwgScreen reads those values and starts a fetch when it first enters composition. It hands
- * each deity to DeityCard with a callback that passes the deity's id to battleDeity. While a
+ * user. PwgScreen reads those values and starts a fetch when it first enters composition. Chips
+ * above the list narrow it to one element and order it by health, attack or defense; these choices
+ * belong to the screen and never reach the view model. Each deity left in the list goes to
+ * DeityCard with a callback that passes the deity's id to battleDeity. While a
  * battle runs, every challenge button is disabled and a spinner takes the result's place;
  * otherwise BattleResultView shows a win or loss based on the result's status string.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +39,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -44,6 +49,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +74,22 @@
     val isBattling = viewModel.isBattling
     val result = viewModel.battleResult
     val user = viewModel.currentUser
+
+    // Saved rather than only remembered, so the choices survive a rotation.
+    var chosenElement by rememberSaveable { mutableStateOf<String?>(null) }
+    var order by rememberSaveable { mutableStateOf(DeityOrder.LISTED) }
+    var highestFirst by rememberSaveable { mutableStateOf(false) }
+
+    // Spellings that differ only in case count as one element, as they do in getElementColor.
+    val elements = deities.map { it.element }.distinctBy { it.lowercase() }
+    // A saved choice that the current list does not contain counts as no choice, so the row is
+    // never filtered down to nothing.
+    val activeElement = elements.firstOrNull { it.equals(chosenElement, ignoreCase = true) }
+    val shownDeities = arrangeDeities(deities, activeElement, order, highestFirst)
+
+    // A changed choice gives a fresh state, which puts the row back at its first card; a
+    // recreated screen restores the saved position instead.
+    val rowState = rememberSaveable(chosenElement, order, highestFirst, saver = LazyListState.Saver) { LazyListState() }
 
     // Keyed on Unit, the fetch runs once when the screen enters composition and does not rerun on
     // recomposition; it runs again only if the screen leaves and re-enters composition.
@@ -87,12 +112,29 @@
 
             Text(text = "SELECT YOUR OPPONENT", color = Color.White, fontWeight = FontWeight.Light, fontSize = 14.sp, modifier = Modifier.padding(bottom = 16.dp))
 
+            // With fewer than two deities there is nothing to narrow or order.
+            if (deities.size > 1) {
+                DeityArrangeControls(
+                    elements = elements,
+                    activeElement = activeElement,
+                    onElementPicked = { chosenElement = it },
+                    order = order,
+                    highestFirst = highestFirst,
+                    onOrderPicked = { picked ->
+                        // Picking the active stat again flips its direction; any other pick
+                        // starts at lowest first.
+                        highestFirst = picked == order && picked != DeityOrder.LISTED && !highestFirst
+                        order = picked
+                    }
+                )
+            }
+
             // The fixed height gives each card's fillMaxHeight a bounded size inside the
             // vertically scrolling column, so every card is 350.dp tall whatever its content.
-            LazyRow(modifier = Modifier.height(350.dp), contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            LazyRow(state = rowState, modifier = Modifier.height(350.dp), contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Each lambda captures its own deity, so tapping a card's button passes that
                 // card's id to battleDeity.
-                items(deities) { deity ->
+                items(shownDeities) { deity ->
                     DeityCard(deity, isBattling) { viewModel.battleDeity(deity.id) }
                 }
             }
@@ -105,6 +147,76 @@
             else if (result != null) BattleResultView(result)
         }
     }
+}
+
+/**
+ * The orders the deity row can take. LISTED keeps the order the view model supplies; each of the
+ * others sorts by the stat it is named after and uses that stat's colour from DeityCard.
+ */
+internal enum class DeityOrder(val label: String, val tint: Color) {
+    LISTED("DEFAULT", Color.White),
+    HEALTH("HEALTH", Color.Red),
+    ATTACK("ATTACK", Color.Yellow),
+    DEFENSE("DEFENSE", Color.Cyan)
+}
+
+/**
+ * Returns the deities of the given element, or all of them when it is null, in the given order.
+ * The sorts are stable, so deities with equal stats keep their supplied order in both directions.
+ */
+internal fun arrangeDeities(deities: List<Deity>, element: String?, order: DeityOrder, highestFirst: Boolean): List<Deity> {
+    val matching = if (element == null) deities else deities.filter { it.element.equals(element, ignoreCase = true) }
+    return when (order) {
+        DeityOrder.LISTED -> matching
+        DeityOrder.HEALTH -> if (highestFirst) matching.sortedByDescending { it.health } else matching.sortedBy { it.health }
+        DeityOrder.ATTACK -> if (highestFirst) matching.sortedByDescending { it.attack } else matching.sortedBy { it.attack }
+        DeityOrder.DEFENSE -> if (highestFirst) matching.sortedByDescending { it.defense } else matching.sortedBy { it.defense }
+    }
+}
+
+@Composable
+private fun DeityArrangeControls(
+    elements: List<String>,
+    activeElement: String?,
+    onElementPicked: (String?) -> Unit,
+    order: DeityOrder,
+    highestFirst: Boolean,
+    onOrderPicked: (DeityOrder) -> Unit
+) {
+    Column(modifier = Modifier.padding(bottom = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // A single element would offer the same cards as "ALL", so its row is left out.
+        if (elements.size > 1) {
+            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { ArrangeChip("ALL", activeElement == null, Color.White) { onElementPicked(null) } }
+                items(elements) { element ->
+                    ArrangeChip(element.uppercase(), element == activeElement, getElementColor(element)) { onElementPicked(element) }
+                }
+            }
+        }
+        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(DeityOrder.values()) { entry ->
+                // Only the active stat names a direction, because the supplied order has none.
+                val text = if (entry == order && entry != DeityOrder.LISTED) "${entry.label}: ${if (highestFirst) "HIGHEST" else "LOWEST"} FIRST" else entry.label
+                ArrangeChip(text, entry == order, entry.tint) { onOrderPicked(entry) }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ArrangeChip(text: String, selected: Boolean, tint: Color, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = text, fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color(0xFF1E1E1E),
+            labelColor = Color.LightGray,
+            selectedContainerColor = tint.copy(alpha = 0.3f),
+            selectedLabelColor = Color.White
+        )
+    )
 }
 
 @Composable
